In a YRowObjectList a row can change its place only by one step, with moveUp or moveDown, and a new row always starts at the end. Bringing a row to a distant place therefore takes a chain of calls, and each one renumbers the list and notifies the listeners. Callers should be able to put an existing row directly at any index, or start a new row at a given index, with a single renumbering and one notification for the move. A target outside the list should mean its nearest end. moveUp and moveDown must keep behaving as they do now.

Today a row changes places only through the private swap, which exchanges the visible rows iRow and iRow+1, calls renumber and fires DATACHANGED. moveUp and moveDown are thin wrappers around it with a bounds check each. New rows come from appendRow, which takes getRowCount() as the index, so they always start at the end. Anything else a caller wants has to be composed from single steps.

That composition works, but it is wasteful and noisy. Take rows A, B, C, D, with D wanted at index 1. Under the present lines a caller runs moveUp(3), which returns 2, then moveUp(2), which returns 1. The result is A, D, B, C, but renumber has run twice and listeners have received two events, with row 2 and then row 1. The first shows an intermediate order nobody asked for. For a row that travels twenty places it is twenty of each.

I want one general move, moveTo(iRow, iTarget), with moveUp and moveDown expressed through it, so there is one place that knows how rows change order. The same example becomes moveTo(3, 1): the order is A, D, B, C again, the return value is 1, renumber runs once and one event goes out. Starting a new row in the middle then needs almost nothing: insertRowAt appends and moves the row from the index appendRow returned. With A, B, C, insertRowAt(1) appends at 3 and moves to 1, giving A, new, B, C and returning 1.

The obvious shortcut would be to remove the row from rows and add it again at the target's absolute index. With a sub-window active, rows of other master rows can sit between two visible ones, and this would shift their absolute indexes. The present swap exchanges exactly two slots and leaves everything between them alone. I keep that by walking the moved row through its visible neighbours and exchanging slots in rows at each step. One trap is that visibleRows probably returns the live rows list when no sub-window is set and a filtered copy otherwise. Holding the moved row in its own variable and reading only the next neighbour from the visible list is correct for both, because that neighbour has not been touched yet.

The bounds need care, because moveUp and moveDown lose their own checks. A source index below 0 or past the last row comes back unchanged, as before. The target is limited to 0 and the last row, so moveUp(0) asks for -1, gets 0, finds nothing to move and returns 0 without an event. moveDown on the last row ends the same way. On an empty list the last index is -1, so any source index is rejected before a row is read. For insertRowAt the limit means an index at or beyond the end simply leaves the new row where it was appended.

The event needs a decision. The present code reports the lower of the two indexes for a single step, and listeners may rely on that, so a move by one keeps it. A longer move changes several rows, and I report -1 for it; this class probably uses that value elsewhere for a change of the whole list, which is worth confirming against fireChange.

A freshly inserted row is blank, and the comment on renumber says it numbers only non-blank rows. In the second example A, B and C are therefore numbered 1, 2, 3 at first, and the new row counts only once it has content. The class comment says positions are renumbered on post, so the filled row should get 2 there. YParamRowObjectList overrides appendRow and clears display values of its active row; insertRowAt goes through that override, so its behaviour should be checked, though the move itself only follows the returned index.

Tests should pin both directions of a long move, the returned index, a single event with -1, and the lower index for one step. They should also cover moveUp and moveDown at both ends, targets of -1 and far beyond the end, and insertRowAt in the middle followed by filling the row and posting. The most valuable case is a sub-window with rows of another master row interleaved: their absolute indexes must not move.

@@ -1,6 +1,7 @@
 package projektY.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,8 @@
  * Editable rows of one table with a generated key. post() writes every row in one transaction:
  * a blank row (all editable display fields empty) is deleted, or dropped if new; new rows are
  * inserted with a key from nextId, changed rows updated. Also the position field (moveUp/Down,
- * renumbered on post), the sub-window on the rows of one master-list row, and sub-lists that join
- * post/revert/hasChanged. Subclasses hook into writeRow/insertRow/updateRow/deleteRow,
+ * moveTo, insertRowAt, renumbered on post), the sub-window on the rows of one master-list row,
+ * and sub-lists that join post/revert/hasChanged. Subclasses hook into writeRow/insertRow/updateRow/deleteRow,
  * keyCondition, beforeRow/afterRow, store, setPosted/unsetPosted.
  */
 public class YRowObjectList extends YDatabaseList {
@@ -118,6 +119,14 @@
 		return row;
 	}
 
+	/**
+	 * Adds a row at the visible index iRow (limited to the list), the rows from there on shift down;
+	 * returns its index. While blank it has no part in the numbering.
+	 */
+	public int insertRowAt(int iRow) throws YException {
+		return moveTo(appendRow(), iRow);
+	}
+
 	/** Appends a row; returns its index. */
 	public int appendRow() throws YException {
 		int iRow = getRowCount();
@@ -191,27 +200,31 @@
 	}
 
 	public int moveUp(int iRow) throws YException {
-		if (iRow <= 0 || iRow >= getRowCount())
+		return moveTo(iRow, iRow - 1);
+	}
+
+	public int moveDown(int iRow) throws YException {
+		return moveTo(iRow, iRow + 1);
+	}
+
+	/**
+	 * Moves the visible row iRow to the index iTarget (limited to the list) and renumbers; the
+	 * visible rows between shift by one, rows outside the sub-window keep their place. Returns the
+	 * new index, or iRow if there is nothing to move.
+	 */
+	public int moveTo(int iRow, int iTarget) throws YException {
+		int last = getRowCount() - 1;
+		int to = Math.max(0, Math.min(iTarget, last));
+		if (iRow < 0 || iRow > last || to == iRow)
 			return iRow;
-		swap(iRow - 1);
-		return iRow - 1;
-	}
-
-	public int moveDown(int iRow) throws YException {
-		if (iRow < 0 || iRow >= getRowCount() - 1)
-			return iRow;
-		swap(iRow);
-		return iRow + 1;
-	}
-
-	/** Swaps the visible rows iRow and iRow+1 and renumbers. */
-	private void swap(int iRow) throws YException {
-		YRowValues r0 = visibleRows().get(iRow), r1 = visibleRows().get(iRow + 1);
-		int a = rows.indexOf(r0), b = rows.indexOf(r1);
-		rows.set(a, r1);
-		rows.set(b, r0);
+		List<YRowValues> visible = visibleRows();
+		YRowValues row = visible.get(iRow);
+		int step = to < iRow ? -1 : 1;
+		for (int i = iRow; i != to; i += step)
+			Collections.swap(rows, rows.indexOf(row), rows.indexOf(visible.get(i + step)));
 		renumber();
-		fireChange(ChangeEventType.DATACHANGED, iRow);
+		fireChange(ChangeEventType.DATACHANGED, Math.abs(to - iRow) == 1 ? Math.min(iRow, to) : -1);
+		return to;
 	}
 
 	/** Numbers the positions of the non-blank rows 1..n per master row, in list order. */
